The previous button is checked in only one case: tapping it on the very first twister, where it toasts and stays put. Nothing covers stepping back from a later item. Nothing checks that stepping back covers the answer again, or that copy then uses the item now shown. In joke mode, prev is never tapped at all.

Stepping back is half of the paging the screen offers, so a regression there would go unnoticed. The tests should pin down stepping back in twister and joke mode and at a tab's last item. The expected texts should still come from the data files.

These tests drive CommonActivity through its next and prev arrows. In twister mode they read the expected texts from the bundled JSON through data and its wrapper des. ivNext is exercised well. It steps through tab 0, it is blocked at the last item of tab 3 with "已经是最后一个了", and the fast-click guard is checked on it. ivPrev is clicked exactly once, on the first item of tab 0, and only for its toast "已经是第一个了" and the unchanged item. Whether prev actually moves back one item, and what happens to a revealed answer when it does, is never asserted.

That leaves a real gap. Prev is the mirror of next, and the same per-tab position drives both. If prev lost the cover reset, or moved two items, or left copy pointing at the old item, every test here would still pass. The answer side also lacks a helper. The first test builds its expected answer with an inline data call naming the twister file and the "key" field. A second test that needs answers would have to repeat that path.

So I give answers the same short helper that contents already have: keys(kind) beside des(kind), reading the "key" field of the twister file. The inline call in the first test then becomes keys("经典").get(1). That is the same value, read the same way, so the assertion is unchanged in meaning.

The main new case is its own test, so it starts from a fresh activity on tab 0 at item 0, as the first test does. It taps next twice and checks des("经典").get(2), then reveals the answer by tapping the cover. Then it taps prev. Today nothing states what should follow. The new expectation is des("经典").get(1) in tvContent and rlCoverAnswer VISIBLE again. Tapping the cover then shows keys("经典").get(1), and ivCopy puts des("经典").get(1) + keys("经典").get(1) on the clipboard with the toast "已复制". That last check matters. It shows copy follows the item now on screen, not the one whose answer was first revealed at index 2. It uses the same concatenation the first test documents, content followed directly by the answer.

I keep the shared click helper for prev and next rather than performClick. The existing loop that calls click(next) many times in a row passes the fast-click guard, so click probably waits the guard out. Using it keeps alternating prev and next from being swallowed by the 600 ms guard, which the second test covers on its own.

The second test reaches the last 搞笑 item and checks that next only toasts. I extend it there. A prev must move to funny.get(funny.size() - 2), showing the end guard does not jam the other direction. A next then returns to funny.get(funny.size() - 1). The return step is needed. The test later finishes the activity and opens a new one, expecting tab 3 still on its last item, because positions outlive the activity. Leaving it one item back would break that later assertion. Tab 3's data must hold at least two items for this. The existing loop from index 1 to the end already takes that for granted whenever it steps at all.

In joke mode I add two checks to the existing test and none to the failure test. After the first page shows jokes.get(0), prev must toast "已经是第一个了" and leave jokes.get(0) in place, the same guard twister mode has. After tab 2 loads and next shows jokes.get(11), a prev must show jokes.get(10), and a next brings it back to jokes.get(11). Those checks sit before the failing block on purpose. That block relies on the position being at 11 when tab 1's load fails, so that the later next moves to 12. The round trip restores exactly that state, and the existing expectations after the failure stay as they are. Prev works on the list already loaded, so no network wait is needed around those clicks. The following assertion can run at once, as the existing one after click(ivNext) does.

Taking tab 2 as a worked case: the new prev shows index 10, the next after it shows index 11, and after the failed tab 1 load the final next still shows index 12. On tab 0 in the new twister test, next, next, prev gives index 1. The revealed answer is keys("经典").get(1), and the clipboard holds the index 1 content and answer joined.

I considered folding the twister prev checks into the end of the first test, after its final next. That test already carries copy, share and the cover, and mixing stepping back into it would blur what each test pins down. A separate test also keeps its start position independent of how far the first test stepped. No check is loosened anywhere. Every existing assertion stays, and the one rewritten line compares the same value.

@@ -51,6 +51,11 @@
 
     private static List<String> des(String kind) throws Exception {
         return data("src/main/assets/riddle/twister.json", kind, "des");
+    }
+
+    /** The answers of the given kind, in the same order as des(kind). */
+    private static List<String> keys(String kind) throws Exception {
+        return data("src/main/assets/riddle/twister.json", kind, "key");
     }
 
     private static String text(CommonActivity a, int id) {
@@ -107,7 +112,7 @@
         // Copy and share both use the content followed directly by the answer, with nothing
         // between them.
         String both = text(a, R.id.tvContent) + text(a, R.id.tvAnswer);
-        assertEquals(data("src/main/assets/riddle/twister.json", "经典", "key").get(1), text(a, R.id.tvAnswer));
+        assertEquals(keys("经典").get(1), text(a, R.id.tvAnswer));
 
         click(a.findViewById(R.id.ivCopy));
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -124,6 +129,33 @@
         // Moving on must cover the next item's answer again.
         click(a.findViewById(R.id.ivNext));
         assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void prevStepsBackCoversTheAnswerAndCopiesTheShownItem() throws Exception {
+        CommonActivity a = open(R.id.ivBrowse);
+        View next = a.findViewById(R.id.ivNext);
+        View prev = a.findViewById(R.id.ivPrev);
+        View cover = a.findViewById(R.id.rlCoverAnswer);
+        click(next);
+        click(next);
+        assertEquals(des("经典").get(2), text(a, R.id.tvContent));
+        click(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // Stepping back shows the previous item with its answer covered, as stepping on does.
+        click(prev);
+        assertEquals(des("经典").get(1), text(a, R.id.tvContent));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        click(cover);
+        assertEquals(keys("经典").get(1), text(a, R.id.tvAnswer));
+
+        // Copy follows the item now shown, not the one whose answer was revealed first.
+        click(a.findViewById(R.id.ivCopy));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(des("经典").get(1) + keys("经典").get(1),
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", toast());
     }
 
     @Test
@@ -155,6 +187,12 @@
         // At the last item next only toasts and keeps the item, as prev does at the first.
         click(next);
         assertEquals("已经是最后一个了", toast());
+        assertEquals(funny.get(funny.size() - 1), text(a, R.id.tvContent));
+        // The end guard does not block the other direction: prev steps back one item, and next
+        // returns to the last item so the position checked below stays the last one.
+        click(a.findViewById(R.id.ivPrev));
+        assertEquals(funny.get(funny.size() - 2), text(a, R.id.tvContent));
+        click(next);
         assertEquals(funny.get(funny.size() - 1), text(a, R.id.tvContent));
 
         // Each tab keeps its own position: tab 0 comes back at item 2 rather than starting over.
@@ -177,11 +215,20 @@
         assertEquals(5, tabs.getAdapter().getItemCount());
         await(() -> jokes.get(0).equals(text(a, R.id.tvContent)));
         assertEquals("爱情篇", text(a, R.id.tvTitle));
+        // Jokes share the first-item guard of twisters.
+        click(a.findViewById(R.id.ivPrev));
+        assertEquals("已经是第一个了", toast());
+        assertEquals(jokes.get(0), text(a, R.id.tvContent));
 
         clickItem(tabs, 2);
         // The expected indices, 0, 10 and 15 for tabs 0, 2 and 3, are five apart per tab in
         // stubs/data/jokes.json.
         await(() -> jokes.get(10).equals(text(a, R.id.tvContent)));
+        click(a.findViewById(R.id.ivNext));
+        assertEquals(jokes.get(11), text(a, R.id.tvContent));
+        // Prev steps back within the loaded page; next then returns to 11 for the checks below.
+        click(a.findViewById(R.id.ivPrev));
+        assertEquals(jokes.get(10), text(a, R.id.tvContent));
         click(a.findViewById(R.id.ivNext));
         assertEquals(jokes.get(11), text(a, R.id.tvContent));
 
